A favourites entry can hold a play range and a sales count that its course card never shows. Dates stored with setStart_play_date and setEnd_play_date do not reach getStart_play and getEnd_play, which return 0, and a count stored with setSale_nums leaves getSales_num at "0". The address, the teachers and the card's own play times cannot be supplied through the bean at all. Whatever an entry holds should reach the card. Entries that already carry the card's own play times or a non-zero sales count must keep returning exactly those, and the plain date and count getters must not change.

The bean has two jobs. It carries the values of one favourite, and it answers the getters that CommonItemLayout uses when it draws a course. The header comment says that for courses the whole object goes to that layout. So if a value sits in the bean but no interface getter returns it, the user never sees it on a course card, and nothing signals that it went missing.

The play range shows this most clearly. setStart_play_date stores into start_play_date, while getStart_play returns start_play, a different field. The comment above the int fields says as much: they have plain accessors, and the interface getters read the long ones. Someone who fills in the dates through the only date setters the class offers has filled in fields that the card does not read.

The sales count has the same split. setSales_num feeds getSales_num, and the comment there states that sale_nums is separate and does not affect that getter. The two names differ by one letter's position and both describe a number of sales, so an entry that arrives with only sale_nums filled is easy to imagine. Its card gets "0", which reads as a real statement about the course and not as missing data.

The third gap is that some card values have no way in. The comment in getAddress says no setter exists, and the one in getTeachers says the same for teachers. The long play times have only getters in their block too. A JSON library that writes fields directly probably fills them today, but code that builds or adjusts an entry by hand cannot.

Take an entry with setStart_play_date(1546300800) and setEnd_play_date(1548979200), which are the first days of January and February 2019 in epoch seconds. With the present lines getStart_play and getEnd_play both return 0, because nothing has touched the long fields. With the new lines they return 1546300800 and 1548979200, the same numbers widened to long.

For the count, take setSale_nums(125) and nothing else. Today getSales_num concatenates sales_num, which is 0, and gives "0". Afterwards it sees that sales_num is 0, takes sale_nums and gives "125". If setSales_num(40) is called as well, the answer is "40" both before and after, because the field the getter reads today keeps priority.

I want the fallback in the getters and not in the setters. The tempting alternative is to let setStart_play_date also write start_play, and setSale_nums also write sales_num. That makes the result depend on the order of calls, and it lets a secondary value overwrite a primary one. It also does nothing when fields are filled without going through the setters, which is probably the common route for data from the server. Deciding at read time covers both routes and leaves every stored value as it came.

Merging each pair into a single field would be tidier, but the field names are probably the keys of the server's response. Dropping or renaming one could lose data without any compile error. I keep all the fields, their names and their types, and only change which one answers the card.

The range needs a little more care than the count, since it has two ends. If each getter fell back by itself, an entry with a long start, no long end and a filled end_play_date would return a range stitched together from two sources. I would rather choose the source once for both ends: if either long value is non-zero, the long pair answers, otherwise the int pair does. A start_play of 1000 with end_play 0 and an end_play_date of 2000 therefore still gives 1000 and 0, exactly as now. A small private method holds that decision so the two getters cannot drift apart.

Zero has to stand for "not supplied", because these are primitives and an absent value looks the same as 0. For play times that is harmless in practice. For sales it means that a sales_num deliberately set to 0 beside a sale_nums of 5 yields "5". Boxing the field to Integer would tell the two cases apart, but it would also change how the bean is written out wherever it is serialised, and I do not think that corner is worth the risk. The setter comment should say it plainly. When both counts are 0 the text stays "0", and it is still never null.

One assumption needs checking: that the int dates and the long times use the same unit. An int cannot hold present-day epoch milliseconds, so the dates are probably seconds, and the layout probably expects seconds from the long getters as well. If it turns out to want milliseconds, the fallback would need a conversion. I do not add one on a guess; the values pass through unscaled.

The missing setters follow the plain style of the others: setAddress, setStart_play, setEnd_play and setTeachers each assign and do nothing more. setTeachers takes a List of TeacherBean, since that is the type of element the bean holds, and getTeachers still hands back the stored list itself. An entry that never gets teachers or an address still returns null for them, so whatever the layout does with such entries now, it keeps doing.

Existing callers are safe. The favourites adapter reads the title, price and cover for its rows, and the fragment switches on the type and passes on course_basis_id; none of those getters are involved. getStart_play_date and getSale_nums keep returning their own fields. Several comments would become false, though: the two about missing setters, the one saying sale_nums has no effect, and the one saying the interface getters read only the long fields. They have to be rewritten along with the code, because they describe the very behaviour that is wrong.

Tests should pin down the rules and not just the happy path. Dates only must come through both long getters; a long range must win over dates; a half-filled long range must not borrow its other end from the dates. For the count, the cases are sale_nums alone, both filled, and neither, giving "125", the sales_num value and "0" in turn. A last check is that the address and the teacher list come back as set, and that reading the card getters leaves getStart_play_date, getEnd_play_date and getSale_nums as they were.

@@ -5,6 +5,11 @@
  * and reads only title, price and course_cover for book and library rows. Teachers are held as
  * nested TeacherBean objects that implement ITheacherInfo. Most fields are declared after the
  * accessors, which Java allows in any order.
+ *
+ * The play range and the sales count can each arrive in two forms: start_play/end_play or
+ * start_play_date/end_play_date, and sales_num or sale_nums. The getters of the WrapBean contract
+ * prefer the first form and fall back to the second when the first is zero, so the layout shows
+ * whichever one the entry carries. The plain accessors always return their own field.
  */
 package com.baijiayun.youxuezhibo.module_favorites.bean;
 
@@ -60,9 +65,14 @@
 
     @Override
     public String getAddress() {
-        // No setter exists for address, so it stays null unless assigned by means other than this
-        // class's methods.
         return address;
+    }
+
+    /**
+     * Sets the address handed to CommonItemLayout; it is null until something supplies it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setTitle(String title) {
@@ -107,6 +117,10 @@
         return start_play_date;
     }
 
+    /**
+     * Together with setEnd_play_date this gives the play range that getStart_play and getEnd_play
+     * return when neither start_play nor end_play is filled.
+     */
     public void setStart_play_date(int start_play_date) {
         this.start_play_date = start_play_date;
     }
@@ -153,19 +167,48 @@
 
     @Override
     public long getStart_play() {
-        return start_play;
+        // The int date widens to long with its value unchanged; no unit conversion takes place.
+        return hasPlayRange() ? start_play : start_play_date;
+    }
+
+    /**
+     * Sets the start of the preferred play range. Once either end of that range is non-zero, both
+     * getStart_play and getEnd_play read it and ignore start_play_date and end_play_date.
+     */
+    public void setStart_play(long start_play) {
+        this.start_play = start_play;
     }
 
     @Override
     public long getEnd_play() {
-        return end_play;
+        // Same choice of source as getStart_play, so the two ends always belong together.
+        return hasPlayRange() ? end_play : end_play_date;
+    }
+
+    /**
+     * Sets the end of the preferred play range; see setStart_play for when it is used.
+     */
+    public void setEnd_play(long end_play) {
+        this.end_play = end_play;
+    }
+
+    /**
+     * Decides for both ends at once which pair of fields answers the layout. One filled end is
+     * enough: a range with only a start keeps its zero end instead of borrowing end_play_date,
+     * which would mix two sources into one range.
+     */
+    private boolean hasPlayRange() {
+        return start_play != 0 || end_play != 0;
     }
 
     @Override
     public String getSales_num() {
+        // sale_nums steps in only when sales_num is 0, which is also what an absent value looks
+        // like.
+        int count = sales_num != 0 ? sales_num : sale_nums;
         // String concatenation turns the int into text, so the result is never null: 0 gives "0"
         // and 125 gives "125".
-        return sales_num + "";
+        return count + "";
     }
 
     @Override
@@ -176,17 +219,23 @@
     }
 
     /**
-     * Feeds getSales_num; sale_nums below is a separate field with its own accessors and does not
-     * affect that getter.
+     * Feeds getSales_num and takes priority there over sale_nums. Zero counts as not supplied, so
+     * after setSales_num(0) that getter reports sale_nums.
      */
     public void setSales_num(int sales_num) {
         this.sales_num = sales_num;
     }
 
+    /**
+     * Returns sale_nums as stored, whatever sales_num holds.
+     */
     public int getSale_nums() {
         return sale_nums;
     }
 
+    /**
+     * Feeds getSales_num as well, as long as sales_num is 0.
+     */
     public void setSale_nums(int sale_nums) {
         this.sale_nums = sale_nums;
     }
@@ -206,10 +255,17 @@
 
     @Override
     public List<? extends ITheacherInfo> getTeachers() {
-        // Returns the stored list itself, which is null unless assigned outside this class's
-        // methods, since teachers has no setter; the wildcard lets List<TeacherBean> satisfy the
-        // interface without a copy.
+        // Returns the stored list itself, which is null until something supplies it; the wildcard
+        // lets List<TeacherBean> satisfy the interface without a copy.
         return teachers;
+    }
+
+    /**
+     * Sets the teachers handed to CommonItemLayout. The list is kept as given, not copied, so later
+     * changes to it are seen by getTeachers.
+     */
+    public void setTeachers(List<TeacherBean> teachers) {
+        this.teachers = teachers;
     }
 
     public void setIs_has_coupon(int is_has_coupon) {
@@ -219,8 +275,9 @@
     private String course_cover;
     private int course_type;
     /**
-     * Kept apart from start_play and end_play below: these int fields have plain accessors, while
-     * the interface getters read the long ones.
+     * Kept apart from start_play and end_play below: these int fields have plain accessors that
+     * return them unchanged. The interface getters read the long fields first and turn to these
+     * two only when both long fields are 0.
      */
     private int start_play_date;
     private int end_play_date;
